Reveal progress for "look more" is held once per comment view, although a view can be moved from one post to another. After one post is expanded, the next post shown in the same view can get a wrong, even negative, remaining count, and its next tap can open too many or too few rows. A response that arrives after the view has moved on also counts against the wrong post. Progress should belong to each post, whichever view shows it, so expanding or collapsing one post never affects another. Page size, label wording and listener calls should stay as they are.

The paging here rests on a single int, pageIndex, which counts how many steps of COMMENT_REQUEST_COUNT have been revealed. Its own comment admits the awkward part: it is one counter for the view rather than one per post. The has-more flag and the row count, by contrast, are set on the CommentItem. So two halves of the same fact live in different places, and they only agree while the view stays on one post.

The view does not stay on one post by design. The branches for messages 4 and 5 ask for getCurrentItem(position), and position is something that can change. PostView keeps a CommentView in a field, and if those post views are rows of a recycling list, which is probably so, one CommentView serves many posts over its life. Nothing in the handling of these messages relates pageIndex to the item that was looked up.

A concrete case shows the damage. Say post A has 50 comments and is expanded locally twice, so pageIndex is 2 and A shows 40 rows. The view is then bound to post B, which has 30 comments and is still collapsed to 4 rows. The label branch sees a non-zero pageIndex and computes 30 - 2 * 20, which is -10. If the user taps anyway, message 5 tests 30 - 40 > 20, finds it false, and sets the show count to all 30. The right label is 26, and the right first step is 20 rows.

The opposite direction is just as wrong. If B is collapsed while the view is on it, pageIndex becomes 0. Back on A, which still has a show count of 40, the label says 50 - 4 = 46 instead of 10. The next tap evaluates 50 - 0 > 20, moves pageIndex to 1 and sets A to 20 rows, so asking for more gives fewer.

The network path has a subtler version. Message 3 finds its post by msg.arg1, so a late response lands on the right item, but the increment hits whatever the view has counted so far. If A has 45 comments with 20 loaded when its first response is handled, and the shared counter already stands at 2 because of B, A ends up with a show count of 60. That is more than it has loaded and more than it has at all. B's counter has also moved to 3 without B gaining a row.

The simplest remedy would be to reset pageIndex whenever position changes. I reject that because it loses A's progress: on returning to A the counter would be 0 while A still shows 40 rows, which is the shrinking case again. It also does nothing for the late response, which concerns a post that the view has already left.

A map from post id to page count inside each view is better but still incomplete. With recycling, A may come back in a different CommentView whose map has never heard of it, and the label would again subtract defaultShowNum from a post that is showing 40 rows. The count has to be reachable from every view that can show the post, just as the show count is.

The natural home would be a field on CommentItem, next to the show count, but that means changing another class for something only this view uses. I prefer to keep the record here, static, keyed by the CommentItem itself in a WeakHashMap. Every CommentView then reads the same progress for the same item, and when the data model lets an item go, its entry can go as well. The stored value is an Integer, so it does not hold the key alive.

Keying by the item rather than by its id has another benefit. If a list is reloaded and the model builds fresh items, a fresh item begins at 0, matching its fresh show count, whereas an id would carry the old progress over. This relies on CommentItem keeping the default equals and hashCode, and on looking up by position and by id returning the same instance. Both are probably true, but they are worth checking, since the first decides whether the map finds the entry again.

With the record in place, the three message branches become small. Revealing a page means adding one to the item's count, storing it, and setting the show count to that many pages, and both the network and the local branch do exactly this, so one helper serves both. Collapsing, and reaching the last page, drop the entry, which reads as 0 afterwards. I keep the existing order around notifyLoadFinish: the last-page branches still notify first and clear afterwards, and collapse still clears first, so a listener that redraws at once meets the same state for a single post as it does today.

The label needs to know which post it is drawn for. showLookMoreCommentButton receives only a load state and a total, and I do not want to change its public signature, so it looks up the item at position. That means position has to be set before the row is drawn, which is probably already how binding goes, because the click branches depend on position as well. If no item is found, the count reads as 0 and the label subtracts defaultShowNum, as a fresh view does now.

Replaying the examples gives the intended numbers. B with 30 comments has no entry, so its label reads 26 whatever happened to A. A tap evaluates 30 > 20, stores 1 and sets 20 rows, and the next label reads 10. Returning to A finds 2, so the label reads 50 - 40 = 10, and a tap evaluates 10 > 20 as false and shows all 50. The late response for A with 45 comments and 20 loaded takes A from 0 to 1 and its show count to 20, leaving B alone.

For a post that stays in one view the arithmetic is unchanged. With 50 comments the local steps are still 20, 40 and 50, and the collapsed label still subtracts defaultShowNum. Threading needs no lock: handleMessage runs on the looper of the thread that built the view, and views are built and drawn on the main thread, so every access to the shared map happens there. The worker thread that fetches comments never needs to touch it.

Tests should pin the interleavings rather than the single-post path alone. One should expand A twice, switch position to B, and check both B's label and its first step. One should collapse B and confirm that A continues from 40 to 50. One should deliver message 3 for A while the view points at B and check that only A's count moves. A last one should expand a post in one CommentView and continue it in a second sharing the same data model, since that is the case a per-view record would miss.

@@ -5,8 +5,10 @@
  * requestMoreComments, whose worker thread posts the response back. handleMessage then updates the
  * item's show count, has-more flag and load status and calls the CommentLoadFinishListener;
  * showComments and showLookMoreCommentButton redraw the rows and the control row from what they
- * are given. position picks the post and pageIndex counts revealed pages, and setDataModel must
- * come first, otherwise every item lookup yields null and the controls do nothing.
+ * are given. position picks the post, and the number of revealed pages is kept per CommentItem,
+ * so it follows the post when this view is moved to another one or the post turns up in another
+ * CommentView. setDataModel must come first, otherwise every item lookup yields null and the
+ * controls do nothing.
  */
 package com.evtanix.android.lgt;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CommentItem;
 import unnamed.CommentParser;
@@ -51,14 +55,16 @@
     private LgtDataModel dataModel;
     private int position;
     /**
-     * Count of COMMENT_REQUEST_COUNT-sized pages revealed so far. It is one counter for the view
-     * rather than one per post, it is reset to 0 on collapse and when the last page is reached,
-     * and showLookMoreCommentButton reads it to compute the remaining count.
-     */
-    private int pageIndex = 0;
+     * Count of COMMENT_REQUEST_COUNT-sized pages revealed so far, one entry per post. It is static
+     * because showNum lives on the CommentItem, which any CommentView may come to show. A post
+     * without an entry counts as 0; entries are dropped on collapse and when the last page is
+     * reached. The keys are weak, so an entry does not keep a post alive after its data model lets
+     * it go. Only touched on the main thread.
+     */
+    private static final Map<CommentItem, Integer> PAGE_INDEXES = new WeakHashMap<CommentItem, Integer>();
     /**
      * Rows kept for a collapsed post: message 4 restores showNum to it, and the look-more label
-     * subtracts it while pageIndex is 0.
+     * subtracts it while the post has no revealed page.
      */
     private int defaultShowNum = 4;
     
@@ -149,6 +155,48 @@
             item = dataModel.getPostById(pid);
         }
         return item;
+    }
+    
+    /**
+     * Pages revealed so far for this post; 0 when it is null, collapsed, fully shown or has never
+     * been paged.
+     */
+    private static int getPageIndex(CommentItem item) {
+        Integer pageIndex = null;
+        if (item != null) {
+            pageIndex = PAGE_INDEXES.get(item);
+        }
+        return pageIndex == null ? 0 : pageIndex;
+    }
+    
+    /**
+     * Counts one more page for this post and grows its showNum to match. Callers check first that
+     * more than the new page remains, and notify the listener themselves.
+     */
+    private static void revealNextPage(CommentItem item) {
+        int pageIndex = getPageIndex(item) + 1;
+        PAGE_INDEXES.put(item, pageIndex);
+        item.setShowNum(pageIndex * COMMENT_REQUEST_COUNT);
+    }
+    
+    /**
+     * Starts this post over at 0 pages; showNum is left to the caller.
+     */
+    private static void resetPageIndex(CommentItem item) {
+        PAGE_INDEXES.remove(item);
+    }
+    
+    /**
+     * Comments of this post that are not revealed yet, out of commentNum. With no revealed page
+     * the post shows defaultShowNum rows, e.g. 30 - 4 = 26; otherwise it shows whole pages, e.g.
+     * 30 - 20 = 10 after one page.
+     */
+    private int getRemainingCount(CommentItem item, int commentNum) {
+        int pageIndex = getPageIndex(item);
+        if (pageIndex == 0) {
+            return commentNum - defaultShowNum;
+        }
+        return commentNum - pageIndex * COMMENT_REQUEST_COUNT;
     }
     
     /**
@@ -189,20 +237,20 @@
                         if (errorCode == 0) {
                             //更多评论
                             if (pid.getCommentCount() > pid.getLoadedCount()) {
-                                // More remain than are loaded, so one more page is revealed.
-                                // Example with 45 comments: after the first page pageIndex goes 0
-                                // to 1 and showNum becomes 20; after the second, 2 and 40. Once
-                                // getLoadedCount reaches 45, the else branch shows all 45 and
-                                // resets pageIndex.
-                                pageIndex++;
+                                // More remain than are loaded, so one more page is revealed. The
+                                // page is counted for the post the response belongs to, even if
+                                // this view shows another one by now. Example with 45 comments:
+                                // after the first response the post has 1 page and showNum 20;
+                                // after the second, 2 and 40. Once getLoadedCount reaches 45, the
+                                // else branch shows all 45 and starts the count over.
                                 pid.setHasMore(true);
-                                pid.setShowNum(pageIndex * COMMENT_REQUEST_COUNT);
+                                revealNextPage(pid);
                                 notifyLoadFinish(-1);
                             } else {
                                 pid.setHasMore(false);
                                 pid.setShowNum(pid.getLoadedCount());
                                 notifyLoadFinish(-1);
-                                pageIndex = 0;
+                                resetPageIndex(pid);
                             }
                         } else if (errorCode == 2) {
                             // Error code 2 ends like an empty response, with status 6.
@@ -225,13 +273,13 @@
             
             case 4:
                 // Sent by the collapse text: removes the loading view, shrinks the current post
-                // back to defaultShowNum rows and resets pageIndex.
+                // back to defaultShowNum rows and resets the page count of that post only.
                 removeView(loadingView);
                 CommentItem commentItem = getCurrentItem(position);
                 if (commentItem != null) {
                     commentItem.setHasMore(false);
                     commentItem.setShowNum(defaultShowNum);
-                    pageIndex = 0;
+                    resetPageIndex(commentItem);
                     notifyLoadFinish(position);
                 }
                 break;
@@ -240,20 +288,20 @@
                 removeView(loadingView);
                 CommentItem commentItem2 = getCurrentItem(position);
                 if (commentItem2 != null) {
-                    // Pages locally: the remainder is commentCount - pageIndex * 20, and while it
-                    // exceeds 20 one more page is shown, otherwise all of them. Example with 50:
-                    // pageIndex 0 to 1 and showNum 20, then 1 to 2 and 40, then 50 - 40 = 10 gives
-                    // showNum 50 and pageIndex 0.
-                    if (commentItem2.getCommentCount() - pageIndex * COMMENT_REQUEST_COUNT > COMMENT_REQUEST_COUNT) {
+                    // Pages locally: the remainder is commentCount minus 20 for each page this post
+                    // has revealed, and while it exceeds 20 one more page is shown, otherwise all
+                    // of them. Example with 50: 0 pages to 1 and showNum 20, then 1 to 2 and 40,
+                    // then 50 - 40 = 10 gives showNum 50 and the count starts over.
+                    int revealedNum = getPageIndex(commentItem2) * COMMENT_REQUEST_COUNT;
+                    if (commentItem2.getCommentCount() - revealedNum > COMMENT_REQUEST_COUNT) {
                         commentItem2.setHasMore(false);
-                        pageIndex++;
-                        commentItem2.setShowNum(pageIndex * COMMENT_REQUEST_COUNT);
+                        revealNextPage(commentItem2);
                         notifyLoadFinish(position);
                     } else {
                         commentItem2.setHasMore(false);
                         commentItem2.setShowNum(commentItem2.getCommentCount());
                         notifyLoadFinish(position);
-                        pageIndex = 0;
+                        resetPageIndex(commentItem2);
                     }
                 }
                 break;
@@ -446,14 +494,10 @@
             addView(lookMoreLayout);
             lookMoreLayout.setChildVisibility(lookMoreLayout.closeView, View.GONE);
             lookMoreLayout.lookMoreView.setPadding(0, topMargin, 0, bottomMargin);
-            // Remaining count in the label. At pageIndex 0 it is commentNum - defaultShowNum, e.g.
-            // 30 - 4 = 26; otherwise it is commentNum - pageIndex * 20, e.g. 30 - 20 = 10 at
-            // pageIndex 1.
-            if (pageIndex == 0) {
-                lookMoreLayout.lookMoreView.setText(getResources().getString(R.string.lgt_look_more) + (commentNum - defaultShowNum) + getResources().getString(R.string.lgt_comment_unit));
-            } else {
-                lookMoreLayout.lookMoreView.setText(getResources().getString(R.string.lgt_look_more) + (commentNum - pageIndex * COMMENT_REQUEST_COUNT) + getResources().getString(R.string.lgt_comment_unit));
-            }
+            // The label counts what is left of the post at position, so setPosition must have been
+            // called for the post being drawn.
+            int remainingCount = getRemainingCount(getCurrentItem(position), commentNum);
+            lookMoreLayout.lookMoreView.setText(getResources().getString(R.string.lgt_look_more) + remainingCount + getResources().getString(R.string.lgt_comment_unit));
             lookMoreLayout.setChildVisibility(lookMoreLayout.lookMoreView, View.VISIBLE);
             break;
         // Both loading states attach only the loading layout; the control row stays detached.
